The full-DN search used to resolve group memberships runs one plain search and nothing more. When more groups match than the server's size limit allows, the lookup fails or comes back short. The object search in the same helper already handles this: it falls back to paged retrieval, or pages from the start. The DN search should follow the same paging rules and the same default paging settings, with a way for a caller to pass its own settings. It should also not pile up a throwaway list for every page just to return a set of DNs.

The helper offers two multi-entry searches. searchForAllObjectsMatchingFilter knows how to deal with a size limit. In its non-paged mode it runs doSearch once. If a SizeLimitExceededException comes out, it switches to a loop of SpringPagedResultsRequestControl requests that follows the server cookie until no cookie is returned. In paged mode it goes straight to that loop. searchForSingleFullDnValues does none of this. It encodes the parameters, builds a mapper that drops each entry's getNameInNamespace into a set, and calls the four-argument doSearch once. Anything past the size limit is never seen.

This matters because of who calls it. The authorities populator calls the three-argument searchForSingleFullDnValues to work out a user's group DNs. A user in a large directory can belong to more groups than one plain search returns. The object search already catches SizeLimitExceededException around a plain doSearch, which suggests that in this setup the template lets that failure through. If so, the DN lookup throws where the object lookup would have recovered. If the template silently truncated instead, the user would get an incomplete role set. Either outcome is wrong for an authorisation lookup.

The simplest fix the code suggests is to have searchForSingleFullDnValues call searchForAllObjectsMatchingFilter with its own mapper and ignore the list. That works, but it carries a cost. The DN mapper returns null on purpose, and in paged mode the loop merges every page list into one accumulator. For 1200 groups the method would build a 1200-element list of nulls that nobody reads. The set already holds the answer, so the per-page lists are pure overhead.

I therefore move the body of the seven-argument searchForAllObjectsMatchingFilter into a private doSearchWithPagingFallback. It takes one extra flag, collectResults. The public object search keeps its signature and javadoc, logs as before, and delegates with collectResults true. The normal-search path, the switch to paging, the cookie loop and the handling of the ignore flag are unchanged for it. With collectResults false, the paged loop calls doSearch with the request control for each page and drops the page list. The mapper has already consumed the entries by side effect.

Keeping one routine is better than copying the cookie loop into the DN method. The loop has several subtle points: the first request carries no cookie, the loop ends when the cookie or its bytes are null, and a size-limit failure is either swallowed or rethrown depending on the flag. Two copies would drift. A flag on the shared routine keeps the paging rules identical for both searches.

The debug line inside the loop reports a running total, and so far that total came from getListSizeSafe(result). When pages are not collected, result stays null and the total would read -1. I add a receivedCount that adds up each non-null page size, and the log uses it. In the collecting case the number does not change. The loop only starts after a plain search either failed before assigning result or was skipped, so result is null on entry, and the accumulated size equals the sum of the page sizes.

For the DN search I keep the three-argument method under the same name and signature, so the populator compiles and needs no change. It now delegates to a new overload that also takes usePagedSearch, pagedSearchPageSize and ignoreSizeLimitExceededExceptionForPagedSearch. The defaults come from _defaultLdapTemplateConfig, exactly as the four-argument object search does. The new overload contains the old body: encoding, MessageFormat formatting, the mapper, and a fresh SearchControls that copies only the scope and asks for no attributes. It then calls doSearchWithPagingFallback with collectResults false, logs the number of distinct DNs, and returns the set.

One interaction needs thought. When a plain search hits the size limit, the mapper has probably already been called for the entries read before the failure, so some DNs are in the set when paging starts. Paging then returns those same entries again. Because the collector is a HashSet, they collapse to one. I extend the comment above the mapper to say so, since this is now the reason the set is safe with the fallback and not just a nicety. The object search has no such issue: its plain-search list is never assigned when the exception escapes.

Take an example. There are 1200 matching groups, the server limit is 1000, the defaults use plain search first, and the page size is 500. Today searchForSingleFullDnValues throws after the mapper has seen some entries, and the populator gets no roles. With the new code the plain search fails the same way. The routine then pages through 500, 500 and 200 entries, the set ends with 1200 distinct DNs, and the debug line reports 1200. In a second case only 40 groups match. The plain search succeeds, the routine returns the list of 40 nulls, the DN method ignores it, and the set holds the same 40 DNs as today.

There are changes a caller will notice, and I want them stated rather than implied. If the default config has usePagedSearch set, the three-argument DN search now pages from the first request instead of running a single plain search. If the default config has the ignore flag set and paging itself hits a limit, the DN search returns the DNs gathered so far instead of throwing. That is the behaviour the object search already has under the same settings. A size-limit failure that is not ignored still propagates as SizeLimitExceededException.

The returned value of the private routine needs a clear contract, because a null now has two possible causes. The comment at the end of the routine currently says null happens only when the first page failed and the failure was ignored. That stops being true: with collectResults false, null is always returned once paging has run. I update that comment, the comment in the catch block about partial results, and the comment about result being the accumulator, which now sits inside the collectResults branch.

The shared controls stay untouched. The DN search still builds its own SearchControls, and paging adds its request control through the DirContextProcessor overload of doSearch, not through the controls object. So the existing remark that the shared controls are never changed remains accurate. verifyLDAPConfig is not part of this and keeps calling the four-argument doSearch directly.

The file's opening comment describes the helpers and says the default config supplies paging settings for "the short search overload". Both helpers now have a short overload fed from the default config, and both go through one retrieval routine, so I rewrite that paragraph. I also extend the class javadoc bullet about full-DN search to mention the paged fallback.

A test should stub doSearch in a subclass, since both overloads are protected. For the plain overload, it should invoke the mapper for a few entries and then throw SizeLimitExceededException. For the processor overload, it should return pages and set a cookie on the control until the last page. The test should check several things. The resulting set contains every DN exactly once, including those seen before the failure. With usePagedSearch true the plain overload is never called. With the ignore flag false, a failure in the middle of paging propagates. With the flag true, the DNs from earlier pages are returned. For the object search, the returned list still equals the concatenated pages, so that collectResults true does not change that path.

@@ -1,11 +1,14 @@
 /*
  * Extends Spring Security's LDAP template with helper searches that all go through the two
  * doSearch overloads. One helper collects the full DNs of matching entries after encoding the
- * filter parameters. Another returns mapped objects using either a plain search that falls back to
- * paged retrieval when the size limit is hit, or paged retrieval from the start. A third runs a
+ * filter parameters. Another returns mapped objects. Both retrieve entries through one shared
+ * routine, using either a plain search that falls back to paged retrieval when the size limit is
+ * hit, or paged retrieval from the start; the DN helper keeps only the distinct DNs and drops the
+ * per-page lists. A third runs a
  * count-limited search for checking a configuration. The search controls given to
  * setSearchControls are kept in a field and shared with the base template. A default template
- * config, built once per instance, supplies the paging settings for the short search overload.
+ * config, built once per instance, supplies the paging settings for the short overloads of both
+ * helpers.
  */
 package com.emc.brs.auth.server.security.ldap;
 
@@ -34,7 +37,8 @@
 
 /**
  * LDAP helper class extending functionality of spring LDAP library and providing following features:
- * - search for single values for full DN attribute name
+ * - search for single values for full DN attribute name, falling back to paged search when the
+ *   size limit is hit
  * - implements search with paged search support
  */
 public class LdapTemplateHelper extends SpringSecurityLdapTemplate {
@@ -65,10 +69,33 @@
 	 * value. Each argument is encoded to protect it against LDAP filter injection
 	 * params - formatting filter parameters
 	 * 
+	 * The paging settings come from the default template config.
+	 *
 	 * @param base - name of ldap entry from which to search
 	 * @return set of fully qualified ldap entry names. Empty set if nothing is found
 	 */
 	public Set<String> searchForSingleFullDnValues(String base, String filter, Object[] params) {
+		return searchForSingleFullDnValues(base, filter, params,
+				_defaultLdapTemplateConfig.getUsePagedSearch(), _defaultLdapTemplateConfig.getPageSize(), _defaultLdapTemplateConfig.getIgnoreSizeLimitExceededExceptionForPagedSearch());
+	}
+
+	/**
+	 * Retrieves fully qualified DN names of entries matching the filter, following the same retrieval
+	 * rules as searchForAllObjectsMatchingFilter. Each filter argument is encoded to protect it
+	 * against LDAP filter injection.
+	 *
+	 * @param base - name of ldap entry from which to search
+	 * @param filter - MessageFormat compatible filter
+	 * @param params - formatting filter parameters
+	 * @param usePagedSearch if true, will use paged search from the start; otherwise a normal search
+	 * 			runs first and paged search is used only if it exceeds the size limit
+	 * @param pagedSearchPageSize page size for paged search
+	 * @param ignoreSizeLimitExceededExceptionForPagedSearch if true, a size limit hit during paged
+	 * 			search returns the DNs gathered so far instead of throwing
+	 * @return set of fully qualified ldap entry names. Empty set if nothing is found
+	 */
+	public Set<String> searchForSingleFullDnValues(String base, String filter, Object[] params,
+												   boolean usePagedSearch, int pagedSearchPageSize, boolean ignoreSizeLimitExceededExceptionForPagedSearch) {
 		_logger.debug("Do search for single full DN values: base='{}', filter='{}'", base, filter);
 		// params must be non-null and hold no null elements, because toString is called on each
 		// one; an empty array leaves the filter unformatted apart from MessageFormat's own quoting
@@ -85,7 +112,9 @@
 
 		final Set<String> result = new HashSet<String>();
 		// The mapper returns null and the list that the search returns is discarded; DNs are
-		// gathered into the enclosing set instead, so duplicate DNs collapse to one.
+		// gathered into the enclosing set instead, so duplicate DNs collapse to one. This also
+		// covers entries that a normal search mapped before hitting the size limit and that the
+		// paged fallback then returns again.
 		ContextMapper fullDnRoleMapper = new ContextMapper() {
 			@Override
 			public Object mapFromContext(Object ctx) {
@@ -108,7 +137,11 @@
 		// used.
 		ctls.setReturningAttributes(new String[]{});
 
-		doSearch(base, formattedFilter, ctls, fullDnRoleMapper);
+		// The returned list holds only the mapper's null values, so it is not kept, and paged
+		// retrieval is told not to accumulate page lists either.
+		doSearchWithPagingFallback(base, formattedFilter, ctls, fullDnRoleMapper,
+				usePagedSearch, pagedSearchPageSize, ignoreSizeLimitExceededExceptionForPagedSearch, false);
+		_logger.debug("Full DN search found {} distinct entries", result.size());
 
 		return result;
 	}
@@ -155,6 +188,23 @@
 	public List searchForAllObjectsMatchingFilter(String base, String filter, SearchControls controls, ContextMapper mapper,
 												  boolean usePagedSearch, int pagedSearchPageSize, boolean ignoreSizeLimitExceededExceptionForPagedSearch) {
 		_logger.debug("Do search for all objects matching filter: base='{}', filter='{}'", base, filter);
+		return doSearchWithPagingFallback(base, filter, controls, mapper,
+				usePagedSearch, pagedSearchPageSize, ignoreSizeLimitExceededExceptionForPagedSearch, true);
+	}
+
+	/**
+	 * Shared retrieval routine: runs a normal search that falls back to paged search when it exceeds
+	 * the size limit, or runs paged search from the start.
+	 *
+	 * @param collectResults if true, page lists are merged into the returned list; if false, the
+	 * 			mapper is expected to work by side effect, page lists are dropped and null is returned
+	 * 			whenever paged search runs
+	 * @return list of objects matching the filter, or null as described for collectResults and for
+	 * 			an ignored size limit on the first page
+	 */
+	private List doSearchWithPagingFallback(String base, String filter, SearchControls controls, ContextMapper mapper,
+											boolean usePagedSearch, int pagedSearchPageSize, boolean ignoreSizeLimitExceededExceptionForPagedSearch,
+											boolean collectResults) {
 		boolean runPagedSearch = false;
 		List result = null;
 		// In this mode a normal search runs first, and paging is used only if that search exceeds
@@ -182,19 +232,29 @@
 			// Each page request carries the page size; the first request has no cookie, so the
 			// server starts from the beginning.
 			SpringPagedResultsRequestControl requestControl = new SpringPagedResultsRequestControl(pagedSearchPageSize);
+			// Counts entries over all pages, so the total can be logged even when page lists are
+			// not kept.
+			int receivedCount = 0;
 			try {
 				PagedResultsCookie cookie;
 				do {
 					List itResult = doSearch(base, filter, controls, mapper, requestControl);
-					// After a fallback from a normal search, result is still null here, so the
-					// first page's list becomes the accumulator.
-					if (result == null) {
-						result = itResult;
-					} else {
-						result.addAll(itResult);
+					if (itResult != null) {
+						receivedCount += itResult.size();
 					}
-
-					_logger.debug("Paged search received {} objects, total size {}", getListSizeSafe(itResult), getListSizeSafe(result));
+					// With collectResults off the mapper has already consumed this page by side
+					// effect, so the page list is dropped instead of being merged.
+					if (collectResults) {
+						// After a fallback from a normal search, result is still null here, so the
+						// first page's list becomes the accumulator.
+						if (result == null) {
+							result = itResult;
+						} else {
+							result.addAll(itResult);
+						}
+					}
+
+					_logger.debug("Paged search received {} objects, total size {}", getListSizeSafe(itResult), receivedCount);
 					// The server's cookie from this page is passed into the next request; for
 					// example, 1200 matches with a page size of 500 take three requests of 500,
 					// 500 and 200 entries, the last returning no cookie.
@@ -203,7 +263,8 @@
 				} while ((cookie != null) && (cookie.getCookie() != null));
 			} catch (SizeLimitExceededException e) {
 				// Pages already gathered are kept in result, so ignoring the exception returns a
-				// partial list that may be null if no page arrived.
+				// partial list that may be null if no page arrived; a caller that does not collect
+				// results keeps whatever its mapper gathered so far.
 				if (ignoreSizeLimitExceededExceptionForPagedSearch) {
 					// if we get SizeLimitExceeded exception and we need to ignore it we would still
 					// return results we have received so far.
@@ -220,8 +281,8 @@
 			}
 		}
 
-		// A null result is possible only when the paged search failed on its first page and that
-		// failure was ignored.
+		// A null result is possible when the paged search failed on its first page and that
+		// failure was ignored, and always after paged search when results are not collected.
 		return result;
 	}
 
